When the logged-in user has a phone on record, the account cancellation screen sends an SMS code every time it opens. Leaving the screen and coming back a few seconds later sends another message and forgets the resend countdown that was already running, so the 60-second wait only holds while the screen stays open. Reopening the screen for the same number within 60 seconds of a successful send should send nothing and carry on with the remaining wait, with the resend button still locked. After that, or for a different number, opening should send a code as it does now.

The stored-phone branch of initViews fills in the number and calls sendCode unconditionally, so each new instance of the screen asks for a fresh message. The wait between sends lives in countDownTimer, an instance field built for a fixed 60 * 1000 milliseconds, and in the clickable state of mBtnSendCode. Both belong to one activity object. When the user goes back and opens the screen again, the new object knows nothing about the earlier send, and the automatic call goes out straight away.

That matters because LogoutProcessActivity opens this screen with a plain Intent, so going back one step and forward again is an ordinary thing to do. The user ends up with two messages and has to work out which code counts. The code on the phone is probably still good, though how the server treats an earlier code after a second request is something I can't tell from here. Either way, the screen's own rule is one send per 60 seconds, and reopening sidesteps it.

What has to outlive the activity is small: the number that last received a code and the moment the send succeeded. I keep these in two static fields, written in onSuccess under the same statusCode == 200 condition that starts the countdown, so a failed request never blocks a later automatic send. Passing the time through the Intent would push this screen's concern into its caller, and saved instance state would not help, because backing out of the screen discards it. Writing to preferences would also survive a killed process, but that is heavy for a wait of a minute; if the process dies, the screen simply sends again as it does today.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch the wait nor cut it short. The remaining time is COUNT_DOWN_MILLIS minus the time since the last send, and it is zero when the number differs. Comparing the number matters: someone who switches to an account with another phone within the minute still needs a code sent to that phone.

The timer itself also has to change, since a CountDownTimer cannot be given a new duration once built. I turn the anonymous timer into an inner class that takes its length, leaving onTick and onFinish with the same texts and backgrounds. A startCountDown helper cancels the current timer, replaces it, starts the new one and locks the button. Building a new timer on each start is needed: if a resumed 35-second timer were kept and the user then pressed send, the next wait would be only 35 seconds. The field keeps an initial value, so the cancel during teardown always has an object to work on.

Take a code sent successfully at one moment and the screen reopened 25 seconds later for the same number. Under the present lines, initViews calls sendCode again, and a successful reply starts a full 60 seconds. Under the new lines, the remaining time is about 35000, no request goes out, and the button counts down from roughly 35 while staying unclickable. If the screen is reopened after 70 seconds, the remaining time is negative, so the code is sent as before and success starts the full wait.

A few edges are worth settling. With under a second left, the button may briefly show "(0)" before onFinish restores it, which the existing integer division already allows at the end of a normal countdown. If the reply arrives after the user has left, the send is still recorded, which is right because the message did go out. A user with no stored phone still types a number, and that path keeps its behaviour.

A test should pin down that reopening within the window for the same number makes no request and leaves the button unclickable, that a different number or an expired window does make one, and that a send following a resumed countdown gets the full 60 seconds again. The static fields need resetting between such cases, or one test's send would suppress the next one's. I also correct the class comment, which says the code is sent at once, and the timer's comment, which says it starts only after a send succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-cancellation flow by SMS code: it sends a verification code to a phone number,
  * then submits the number and the typed code to request cancellation. When the logged-in user has
- * a phone on record, initViews hides the phone input, fills it in, sends the code at once and
+ * a phone on record, initViews hides the phone input, fills it in, sends the code at once (unless
+ * that number was sent one less than 60 seconds ago, when the rest of the countdown resumes) and
  * shows a masked number; otherwise the user types a number. A successful send starts a 60-second
  * countdown that keeps the send button unclickable until onFinish restores it. A successful
  * cancellation opens LogoutRequestSuccessActivity, logs the user out and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +51,23 @@
         setContentView(R.layout.activity_send_code);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    // The last successful send, kept static so that reopening the screen can resume the wait.
+    private static String sLastSentPhone;
+    private static long sLastSentTime;
+
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(COUNT_DOWN_MILLIS);
+
     /**
-     * Counts down 60 seconds in 1-second ticks; it is started only after a send succeeds and is
-     * cancelled in onDestroy.
+     * Counts down the wait before the next send in 1-second ticks; it is started after a send
+     * succeeds or when the screen is reopened during the wait, and is cancelled in onDestroy.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -68,7 +82,26 @@
             mBtnSendCode.setBackgroundResource(R.drawable.button_shape);
             mBtnSendCode.setText(R.string.get_vercation);
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer has a fixed length, so every start needs a new one.
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(millis);
+        countDownTimer.start();
+        mBtnSendCode.setClickable(false);
+    }
+
+    /**
+     * Returns how long the given number still has to wait for a new code; zero or less means that
+     * a code can be sent now.
+     */
+    private static long getRemainingMillis(String phone) {
+        if (!TextUtils.equals(phone, sLastSentPhone)) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastSentTime);
+    }
 
     @Override
     protected void initViews() {
@@ -89,9 +122,15 @@
         } else {
             mLlInputPhone.setVisibility(View.GONE);
             mEtPhone.setText(AppGlobals.userInfo.getPhone());
-            // The code is sent without the user pressing the button, and the fast-click and format
-            // checks in sendCode still apply to this call.
-            sendCode(AppGlobals.userInfo.getPhone());
+            long remainingMillis = getRemainingMillis(AppGlobals.userInfo.getPhone());
+            if (remainingMillis > 0) {
+                // This number got a code moments ago, so only the rest of the wait is resumed.
+                startCountDown(remainingMillis);
+            } else {
+                // The code is sent without the user pressing the button, and the fast-click and
+                // format checks in sendCode still apply to this call.
+                sendCode(AppGlobals.userInfo.getPhone());
+            }
             // Masking keeps the first three and last two characters, so it expects an 11-character
             // number: 12345678901 shows as 123******01.
             mTvNumber.setText("已发送短信验证码至"
@@ -170,8 +209,9 @@
                     // status reaching onSuccess shows the server's msg instead.
                     if (statusCode == 200) {
                         CommonUtils.showToast("获取手机验证码成功！");
-                        countDownTimer.start();
-                        mBtnSendCode.setClickable(false);
+                        sLastSentPhone = phone;
+                        sLastSentTime = SystemClock.elapsedRealtime();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         CommonUtils.showToast(msg);
                     }
